Several news types are narrower forms of another type. There are three more specific kinds of video, three of firmas, one of the live news and one of tribuna. Today that link exists only in the constant names, so code that wants to treat every video alike has to list each constant itself and can easily miss one. A type should be able to say which general type it belongs to, whether it counts as a given type, and which types share its family. The existing constants, their order and what travels in a parcel must stay as they are.

The enum declares its constants as a flat list. ADTipoNoticiaVideoDemanda, ADTipoNoticiaVideoLaAficion and ADTipoNoticiaVideoYoutube are all bare names with a short comment, and nothing in the declarations connects them to ADTipoNoticiaVideo or to each other. The same holds for ADTipoNoticiaFirmaAnterior, ADTipoNoticiaFirmasLaAficion and ADTipoNoticiaFirmaFavorito on the firmas side. A reader sees the kinship in the identifier, but a program cannot ask for it.

The consequence is that any rule about a whole group has to be spelled out constant by constant wherever it is needed. I know that ADColeccionMasTopicosAdapter reads the type of the item at a position, which is the kind of place where a question like "is this some sort of video?" naturally comes up. Whether it compares against several constants today still has to be checked, but with the present declarations that is the only way to do it.

The relation belongs in the enum because it is a fact about the constants themselves. If it sits next to each declaration, whoever introduces a new video type sees the neighbouring ones state their base and does the same. If it lives in callers, each of them needs its own correction, and a forgotten one fails silently by treating the new type as something unrelated.

I consider three shapes. A boolean per group, such as one for video and another for firmas, needs a new method for every family and still leaves the membership lists somewhere. A switch inside one method keeps the lists in the enum but far from the constants, with a default branch that hides omissions. Passing the general type to the constant's constructor puts the fact on the declaration line and serves all families with one field, so that is what I choose.

The field is _tipoBase. Constants that name nothing use the constructor without arguments and become their own base, which means the field is never null and no method needs a special case for the ordinary types. Those constants, ADTipoNoticiaArchivo for instance, keep their declarations exactly as they are. Only the eight specialised ones gain an argument.

The second constructor copies the base of the type it receives instead of the type itself. For the eight constants here both give the same result, since each names a general type. It matters if someone later declares a variant of a variant: tipoBase() then still answers with the top of the family, and familia() still gathers everyone. The limit is that esDe() would not recognise the intermediate type, because only the constant itself and the top are compared. With a single level of specialisation that does not arise.

Java brings one restriction that I want to respect: an enum constant's arguments may use only constants declared before it. All eight references point backwards, to ADTipoNoticiaFirmas, ADTipoNoticiaVideo, ADTipoNoticiaATiempo and ADTipoNoticiaTribuna, so nothing has to move. That is important, because the comment on the enum says the constant order is part of the parcel format and each value travels as its ordinal. Appending future variants at the end fits the restriction as well, since their base is already above them.

No constant is inserted, dropped or reordered, so every ordinal stays where it is. ADColeccionNoticias picks a type with values()[numero], and that lookup keeps giving the same constant for the same number. The base itself needs no place in the parcel: it is fixed when the enum loads, and a constant recovered from its ordinal is the very same object with its base already set.

On top of the field I want three questions answered. tipoBase() gives the general type, which suits a switch that handles one case per family. esDe() takes a type and says whether this constant is that type or a variant of it, which suits a plain condition. familia() returns the general type with all its variants, which suits filtering. It builds a new EnumSet each time, so a caller may modify the result without affecting anyone else, and iteration follows the declaration order.

Take ADTipoNoticiaVideoYoutube. With the present declarations, comparing it to ADTipoNoticiaVideo gives false, and that comparison is all there is. With the new ones the identity comparison is still false, so existing conditions behave as before, but tipoBase() returns ADTipoNoticiaVideo and esDe(ADTipoNoticiaVideo) is true. Its familia() holds four types: ADTipoNoticiaVideo, ADTipoNoticiaVideoDemanda, ADTipoNoticiaVideoLaAficion and ADTipoNoticiaVideoYoutube, in that order.

esDe() is deliberately one-directional. ADTipoNoticiaVideo.esDe(ADTipoNoticiaVideoYoutube) is false, because a general video is not necessarily that specific kind, and two sibling variants do not count as each other either. Someone who wants the looser sense of "same family" can compare the two tipoBase() values. Passing null yields false without any guard, since neither the constant nor its base is ever null.

An ordinary type is the other example worth following. ADTipoNoticiaArchivo returns itself from tipoBase(), esDe(ADTipoNoticiaArchivo) is true, esDe(ADTipoNoticiaVideo) is false, and familia() contains only that one constant. ADTipoNoticiaReportaje, which the news model assigns through setTipo, is in the same position, so that assignment is untouched.

Some names look like candidates and stay general on purpose. ADTipoNoticiaFavorito is described as favourite search results, which says nothing about a firma or a video, so giving it a base would be a guess. ADTipoNoticiaBellaAficion has a comment that simply restates its name, and I leave it alone for the same reason. Giving one of them a base later is a change to one declaration, whereas a wrong base would quietly pull items into a group where they do not belong.

A test should pin down the base of each of the eight variants, the four members of the video and firmas families, and the two members each of the live news and tribuna families. It should check both directions of esDe() on one pair, plus the null case. A loop over values() asserting that tipoBase() is not null and is its own base protects the rule about always reaching the top. Finally, comparing the list of constant names with a fixed expected list guards the order on which the parcel depends.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 /**
  * The constant order is part of the parcel format. Each value travels as its ordinal, so
@@ -83,8 +85,9 @@
 	
 	/**
 	 * Tipo de noticia de firma anterior
-	 */
-	ADTipoNoticiaFirmaAnterior ,
+	 * <p>Variante de {@link #ADTipoNoticiaFirmas}.
+	 */
+	ADTipoNoticiaFirmaAnterior(ADTipoNoticiaFirmas) ,
 	
 	/**
 	 * Tipo de noticia de bella aficion
@@ -93,8 +96,9 @@
 	
 	/**
 	 * Tipo de noticia de VIdeo por Demanda
-	 */
-	ADTipoNoticiaVideoDemanda ,
+	 * <p>Variante de {@link #ADTipoNoticiaVideo}.
+	 */
+	ADTipoNoticiaVideoDemanda(ADTipoNoticiaVideo) ,
 	
 
 	
@@ -116,19 +120,22 @@
 
 	/**
 	 * Las firmas mas recientes para la aficion
-	 */
-	ADTipoNoticiaFirmasLaAficion ,
+	 * <p>Variante de {@link #ADTipoNoticiaFirmas}.
+	 */
+	ADTipoNoticiaFirmasLaAficion(ADTipoNoticiaFirmas) ,
 	
 	/**
 	 * Las noticias recientes para la aficion
-	 */
-	ADTipoNoticiaATiempoLaAficion ,
+	 * <p>Variante de {@link #ADTipoNoticiaATiempo}.
+	 */
+	ADTipoNoticiaATiempoLaAficion(ADTipoNoticiaATiempo) ,
 	
 
 	/**
 	 * Los videos recientes de la aficion
-	 */
-	ADTipoNoticiaVideoLaAficion ,
+	 * <p>Variante de {@link #ADTipoNoticiaVideo}.
+	 */
+	ADTipoNoticiaVideoLaAficion(ADTipoNoticiaVideo) ,
 	
 
 	/**
@@ -138,8 +145,9 @@
 	
 	/**
 	 * Firma favorita
-	 */
-	ADTipoNoticiaFirmaFavorito ,
+	 * <p>Variante de {@link #ADTipoNoticiaFirmas}.
+	 */
+	ADTipoNoticiaFirmaFavorito(ADTipoNoticiaFirmas) ,
 	
 	/**
 	 * Tipo de noticia reportaje
@@ -168,8 +176,9 @@
 	
 	/**
 	 * Tipo de noticia tribuna de invitado
-	 */
-	ADTipoNoticiaTribunaInvitado ,
+	 * <p>Variante de {@link #ADTipoNoticiaTribuna}.
+	 */
+	ADTipoNoticiaTribunaInvitado(ADTipoNoticiaTribuna) ,
 	
 	/**
 	 * Partido de campeonato en vivo
@@ -183,8 +192,9 @@
 	
 	/**
 	 * Video de youtube
-	 */
-	ADTipoNoticiaVideoYoutube ,
+	 * <p>Variante de {@link #ADTipoNoticiaVideo}.
+	 */
+	ADTipoNoticiaVideoYoutube(ADTipoNoticiaVideo) ,
 	
 	/**
 	 * Noticia de Financial Times
@@ -210,6 +220,67 @@
 	 * Tipo de noticia archivo
 	 */
 	ADTipoNoticiaArchivo;
+	
+	/**
+	 * The general type this one specialises, or this same constant when it is a general type.
+	 * It is never null and always points to the top of the family, never to another variant.
+	 * It is fixed for each constant, so it does not need to travel in the parcel.
+	 */
+	private final ADTipoNoticia _tipoBase;
+	
+	/**
+	 * For general types, which are their own base.
+	 */
+	private ADTipoNoticia() {
+		_tipoBase = this;
+	}
+	
+	/**
+	 * For variants of another type.
+	 *
+	 * @param tipoBase the type being specialised. It has to be declared before the variant, which
+	 *                 fits the rule of appending new constants at the end.
+	 */
+	private ADTipoNoticia(ADTipoNoticia tipoBase) {
+		// Takes the base of the base, so a variant of a variant still lands on the general type.
+		_tipoBase = tipoBase._tipoBase;
+	}
+	
+	/**
+	 * Returns the general type of this one. A general type returns itself.
+	 *
+	 * @return the general type, never null
+	 */
+	public ADTipoNoticia tipoBase() {
+		return _tipoBase;
+	}
+	
+	/**
+	 * Tells whether this type is the given one or a variant of it. The relation goes one way: a
+	 * YouTube video is a video, but a video is not a YouTube video.
+	 *
+	 * @param tipo the type to compare with; null gives false
+	 * @return true if this type counts as the given one
+	 */
+	public boolean esDe(ADTipoNoticia tipo) {
+		return this == tipo || _tipoBase == tipo;
+	}
+	
+	/**
+	 * Returns the general type of this one together with all its variants, in declaration order.
+	 * The set is new on each call, so the caller may change it.
+	 *
+	 * @return the types that share the same base, always including this one
+	 */
+	public EnumSet<ADTipoNoticia> familia() {
+		EnumSet<ADTipoNoticia> familia = EnumSet.noneOf(ADTipoNoticia.class);
+		for (ADTipoNoticia tipo : values()) {
+			if (tipo._tipoBase == _tipoBase) {
+				familia.add(tipo);
+			}
+		}
+		return familia;
+	}
 
 
 
